When the yellow-page search screen is recreated, for example after the device is rotated, the results of the search the user just ran are lost. The keyword may still be in the box, but the list is gone and nothing shows it was ever searched, so the user has to press search again. The screen should survive recreation. Once a search has been run, a recreated screen should show the results for that same search again, without the user having to do anything. If no search was run yet, it should come back as it does today.

Today the only way results get onto this screen is the search button. Its click handler reads the box and calls `query(key)`. That method starts a thread which fills the `list` field from `YellowPageDBHelper.queryDepart` and then sends a message to `handler`. The handler builds a `SearchAdapter` over `list` and switches between the list view and `txt`. None of this is tied to the instance state. When the activity is recreated, the new instance starts with `list` null and a list view with no adapter. Nothing records which keyword produced the old results, so there is nothing the new instance could re-run.

The search box itself probably keeps its typed text across recreation, because edit text views with an id save their own text. That only makes things more confusing. The keyword looks like it was searched, but the results area is empty.

I could try to save the result rows themselves in the bundle. `Person` is an entity from another package, and I cannot be sure it is parcelable or serializable. Making it so would reach beyond this class. The query is a local database read that already runs off the UI thread behind a progress dialog, so running it again is cheap and stays in line with how the screen already works. Storing only the keyword is also small and safe to put in a bundle.

So the plan is to remember the keyword of the most recent search in a new field, `lastKey`. It is set at the top of `query`, so every route into a search records it. `onSaveInstanceState` writes it under a constant bundle key, but only when a search has actually been run. `onRestoreInstanceState` reads it back and calls `query` with it. I am using `onRestoreInstanceState` rather than `onCreate`. It runs after the views have restored their own state, so I do not have to touch the search box text at all. The typed text stays as the user left it, and the results match the last search that was really run, just as they did before the rotation. I declare both overrides public. `MyActivity` may already override them, and public is the widest choice, so it compiles either way.

On edge cases: if the user never pressed search, `lastKey` stays null and nothing is put in the bundle. The restore path reads null and does nothing, so that screen behaves exactly as today. A keyword made only of spaces is still accepted by the click handler. It reaches `query` and is stored and re-run unchanged. That keeps the current rule that only the truly empty string is refused. If the restored search is still running, `list` is null in the new instance, but the list view has no adapter yet, so `onItemClick` cannot fire against it. A thread started by the old instance still writes to the old instance's field and posts to the old handler, so it does not disturb the new screen.

Here is an example. The user types "财务", presses search and gets, say, three department rows, then rotates the phone. With the present lines, the new instance shows the box with "财务" and an empty results area, and `list` is null. With the new lines, `onSaveInstanceState` stores "财务", and `onRestoreInstanceState` calls `query("财务")`. The progress dialog appears, and when the handler runs, the three rows are back in a fresh adapter. In a second case, the user opens the screen, types "电话" without pressing search, and rotates. Then `lastKey` is null, no search runs, and the box still shows "电话", the same as today.

The class header comment describes what the screen does, so it gets a sentence about the keyword surviving recreation. The comment on `list` stays accurate, because each search, including a restored one, still replaces it with a new list. No caller is affected. The yellow-page home screen still starts this activity with a plain intent, and the test helper's `search(String key)` still drives the same button path.

A test should run a search, recreate the activity, and check that the adapter in the new instance holds the same rows as before. A second test should recreate the activity without any search and check that no query runs and the list has no adapter.

@@ -4,6 +4,8 @@
  * the shared list field and then posts a message. The handler then shows either the results or the
  * empty-result text and dismisses the progress dialog. Tapping a row opens either a department's
  * member list or a person's contact page, depending on the row type that the query set.
+ * The keyword of the last search is kept with the instance state, so a recreated activity, for
+ * example after a rotation, runs that search again instead of coming back empty.
  */
 package com.dk.mp.apps.yellowpage;
 
@@ -33,6 +35,15 @@
      * replaces it with a new list.
      */
     private List<Person> list;
+    /**
+     * Bundle key under which the last searched keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_KEY = "lastKey";
+    /**
+     * The keyword of the most recent search, or null before the first search. Saved with the
+     * instance state so the same search can run again when the activity is recreated.
+     */
+    private String lastKey;
     private ListView mListView;
     private SearchAdapter mAdapter;
     private TextView txt;
@@ -67,6 +78,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually run is remembered; typed but unsearched text is left
+        // to the search box itself.
+        if (lastKey != null) {
+            outState.putString(STATE_LAST_KEY, lastKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the search box keeps what was
+        // typed. The results belonged to the last search, so that keyword is searched again.
+        String key = savedInstanceState.getString(STATE_LAST_KEY);
+        if (key != null) {
+            query(key);
+        }
+    }
+
     private void findView() {
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
@@ -95,6 +127,7 @@
     }
 
     private void query(final String key) {
+        lastKey = key;
         showProgressDialog(this);
         new Thread(new Runnable() {
 
